The list checks in the tests for screens that no button opens only read the rows that are on screen right after setup. Nothing shows that the later rows are bound with the right numbering, or that a row still reads correctly once its view has been recycled. Row 0 of the paid tab is the only one without a plus sign, so a recycled row could carry a stale sign. The two template layouts are only checked by span count and row width. These tests should reach the later rows, scroll back to the top, and check how rows are placed.

Every row read in this class goes through row(), which calls findViewHolderForAdapterPosition and takes its itemView. That method returns null for any position that is not laid out. The comment beside it says so, and it also says that for this reason the tests only read early rows. For lists that the same tests say hold 30 items, about two rows are checked and the rest are taken on trust. The one exception is the request test, which scrolls to position 29 only so that index moves. It never reads what that row shows.

This leaves real gaps. The paid tab of the pay-ask screen is the clearest one. Row 0 shows "0.0 元" with no plus sign and row 1 shows "+ 1.0 元", so the money cell is bound by a condition. With a RecyclerView, such a condition leaks only after recycling: a view that once showed "+ …" is reused for position 0, and unless the binder sets the text on both branches the stale sign stays. The current tests never scroll the pay-ask list, so none of its views is ever recycled and this cannot happen under test. The same applies to the image visibility on the help-write rows. The profit-detail test claims that each money cell has the form "+ amount 元", but it checks only cell 0.

What I want is a way to bring any adapter position into view. I will add a helper, rowAt, that calls scrollToPosition, then measures the list at its current width and height with EXACTLY specs, lays it out at its current bounds, and then returns row(list, position). There is also textAt to match text(), and last(), which gives getItemCount() - 1, so the tests do not write 29 over and over. Forcing measure and layout by hand is deliberate. scrollToPosition only records a pending scroll and requests layout, and under Robolectric that layout pass would otherwise wait for the main looper. Calling layout directly runs dispatchLayout at once, which consumes the pending scroll and binds the target row. That keeps the helper synchronous and needs no new import.

I considered waiting for the row with Backend.until instead, the way the request test waits for index. But that test has to wait because a network request is involved. Here nothing is asynchronous once layout has run, and a polling wait would hide a real failure behind a timeout. The existing row() and text() stay as they are because the current assertions depend on them. Only the comment on row() changes: it no longer holds that the tests only read early rows, and it now points to rowAt for later ones. The header comment also gains a sentence describing the two new helpers.

In the paid tab, after the existing click on row 1 and its toast check, the test reads the last row. The name follows the pattern "person item==0", so position 29 should read "person item==29". The money follows "+ 1.0 元", so it should read "+ 29.0 元". The test then scrolls back with rowAt(paid, 0) and expects exactly "0.0 元" again. For row 0, the present code asserts "0.0 元" once, on a freshly inflated view. The new code asserts it a second time, on a view that the layout manager has most likely recycled from a "+" row. If the binder sets the plus sign in only one branch, the first assertion passes and the second fails. I do not rewrite the row 1 click itself. It keeps using row(), and it runs before any scrolling, so position 1 is still laid out at that point.

The free tab gets the same treatment for names: "0user" at position 0 implies "29user" at the last position, and after scrolling back row 0 must read "0user" again. I do not repeat the imgHead click on the last row. Backend.toast() would probably still return the "imgHead" text from the first click, so a second identical expectation could not tell a working click from a dead one.

The contract-model test asserts a span count of 2 for the public grid, and for its own templates it asserts that the row width equals the list width minus padding. Neither assertion checks where the rows actually end up. For the grid, I add that rows 0 and 1 share the same top and that row 1's left edge is greater than row 0's. That is what "two to a row" means on screen. For the own templates, rows 0 and 1 should share a left edge, and row 1's top should be at or below row 0's bottom. I use "at or below" rather than equality because an item decoration could add a gap between rows, and I do not want the test to depend on that spacing.

The help-write test gets the last row's title and tip, "标题==29" and "29提示", following the "标题==0" and "0提示" already asserted. It also checks that imgState is visible on that row. Then it scrolls back to row 0 and asserts its title and the state image's visibility again, which is the recycling check for a visibility binding. I do not add a second click on the last row, for the same reason as the toast on the free tab.

In profitDetail I keep the existing row 0 assertion unchanged and add a loop from position 1 through last(rows). The loop reads each cell with textAt and checks the same "\\+ .+ 元" pattern, with the position and text in the failure message. Each iteration scrolls only as far as it needs to, so every position is laid out when it is read. The comment above the check is extended to say that it now covers every row.

The request test already scrolls to 29 and waits until index is 1. I add a check at the end that row 29 reads "item==29". Here I use plain text() rather than textAt. The row is already laid out from the earlier scroll, and calling scrollToPosition again at the last row might fire a second request and move index. The aim is to read the row, not to trigger anything. I make no claim about index after the refused request, since the lines here do not settle it.

For the verification screen, the only path tested is the complete six-digit code. The comment says that six digits finish the screen, and that implies fewer digits must not. Before the existing setText("123456"), I type "12345" into the same first input child and assert that the activity is not finishing. This pins the lower edge of the condition: a view that finished on any change would fail here, while the existing assertions on RESULT_OK and the "123456" toast stay exactly as they are. That needs assertFalse, so the static import joins the other Assert imports.

The edge cases I watched for come down to two things. First, rowAt has to run after setup has given the list a real size. Every call comes after setup().get() or after the existing tab switch, and those are the points where row() already works. Second, a row must never be read through row() after a scroll has moved it off screen. That is why the reads that come after the new scrolling use rowAt. No existing check is dropped or loosened. Each test only reads further down the list and, where it matters, back again.

@@ -2,12 +2,15 @@
  * Robolectric tests for screens that no button opens, each built straight from its intent. list()
  * takes the RecyclerView out of a RefreshView with id lvMain, page() does the same for the
  * activity's fragment at an index, and row() and text() read a bound row by adapter position.
+ * rowAt() and textAt() first scroll a later row into view and lay the list out again, so the
+ * tests can read the last rows and scroll back to see how recycled rows are rebound.
  * Several screens are built without starting the backend and still show 30 rows; the tests that
  * need the server start it first.
  */
 package com.alvolia.www.lawyerclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,26 @@
 
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the tests only read early rows.
+        // row() only reads rows already on screen; rowAt() brings a later row into view first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list to a row, lays it out again at its current size, and returns that row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return row(list, position);
+    }
+
+    private static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The adapter position of the list's last row. */
+    private static int last(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -67,6 +88,13 @@
         row(paid, 1).performClick();
         // A row click only shows a toast.
         assertEquals("onItemClick", Backend.toast());
+        // The last paid row follows the same numbering as the first two.
+        assertEquals("person item==29", textAt(paid, last(paid), R.id.tvName));
+        assertEquals("+ 29.0 元", textAt(paid, last(paid), R.id.tvMoney));
+        // Back at the top, row 0 is bound again, most likely into a recycled "+" row, and must
+        // still show its amount without a plus sign.
+        assertEquals("person item==0", textAt(paid, 0, R.id.tvName));
+        assertEquals("0.0 元", textAt(paid, 0, R.id.tvMoney));
 
         Backend.click(activity.myPager, "问我");
         // Tapping 问我 moves the pager to its second page.
@@ -76,6 +104,8 @@
         assertEquals("0user", text(free, 0, R.id.tvName));
         row(free, 0).findViewById(R.id.imgHead).performClick();
         assertEquals("imgHead", Backend.toast());
+        assertEquals("29user", textAt(free, last(free), R.id.tvName));
+        assertEquals("0user", textAt(free, 0, R.id.tvName));
     }
 
     @Test
@@ -91,6 +121,9 @@
         // The edit control is hidden on public template rows and visible on the user's own
         // templates.
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.tvEdit).getVisibility());
+        // The first two templates share a line: the same top, the second to the right of the first.
+        assertEquals(row(grid, 0).getTop(), row(grid, 1).getTop());
+        assertTrue(row(grid, 1).getLeft() > row(grid, 0).getLeft());
 
         Backend.click(activity.myPager, "我的模板");
         RecyclerView own = page(activity, 1);
@@ -101,6 +134,9 @@
         assertEquals(row(own, 0).getWidth(), own.getWidth() - own.getPaddingLeft() - own.getPaddingRight());
         assertEquals("11元", text(own, 1, R.id.tvPrice));
         assertEquals(View.VISIBLE, row(own, 1).findViewById(R.id.tvEdit).getVisibility());
+        // Own templates stack one per line, each starting at or below the bottom of the one before.
+        assertEquals(row(own, 0).getLeft(), row(own, 1).getLeft());
+        assertTrue(row(own, 1).getTop() >= row(own, 0).getBottom());
     }
 
     @Test
@@ -113,6 +149,12 @@
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.imgState).getVisibility());
         row(rows, 0).performClick();
         assertEquals("onItemClick", Backend.toast());
+        assertEquals("标题==29", textAt(rows, last(rows), R.id.tvTitle));
+        assertEquals("29提示", textAt(rows, last(rows), R.id.tvTip));
+        assertEquals(View.VISIBLE, rowAt(rows, last(rows)).findViewById(R.id.imgState).getVisibility());
+        // Scrolling back rebinds row 0 with its own title and state image.
+        assertEquals("标题==0", textAt(rows, 0, R.id.tvTitle));
+        assertEquals(View.VISIBLE, rowAt(rows, 0).findViewById(R.id.imgState).getVisibility());
     }
 
     @Test
@@ -120,8 +162,12 @@
         ProfitDetailActivty_ activity = Robolectric.buildActivity(ProfitDetailActivty_.class).setup().get();
         RecyclerView rows = list(activity.getWindow().getDecorView());
         assertEquals(30, rows.getAdapter().getItemCount());
-        // Each money cell has the form "+ amount 元".
+        // Each money cell has the form "+ amount 元", on every row down to the last.
         assertTrue(text(rows, 0, R.id.tvMoney).matches("\\+ .+ 元"));
+        for (int position = 1; position <= last(rows); position++) {
+            String money = textAt(rows, position, R.id.tvMoney);
+            assertTrue(position + ": " + money, money.matches("\\+ .+ 元"));
+        }
     }
 
     @Test
@@ -139,6 +185,8 @@
         Backend.untilToast("验证码错误");   // the placeholder login it sends is refused; the rows stay
         // The refused request leaves the 30 rows unchanged.
         assertEquals(30, rows.getAdapter().getItemCount());
+        // The last row, already laid out by the scroll that sent the request, reads as numbered.
+        assertEquals("item==29", text(rows, 29, R.id.tvName));
     }
 
     @Test
@@ -169,6 +217,9 @@
         Backend.until(() -> activity.tvTime.getText().toString().matches("\\d+秒后可重新获取"));
         final String shown = activity.tvTime.getText().toString();
         Backend.until(() -> !shown.equals(activity.tvTime.getText().toString()));
+        ((EditText) activity.pswView.getChildAt(0)).setText("12345");
+        // Five digits are not a full code, so the screen stays open.
+        assertFalse(activity.isFinishing());
         ((EditText) activity.pswView.getChildAt(0)).setText("123456");
         // Six digits typed into the first input child finish the screen with RESULT_OK and show
         // the code in a toast.
